The setter for the magic gift effects minimum level accepts any int, including negatives, and its own comment admits nothing checks the range. A negative minimum level is meaningless, and today it is stored silently and only causes confusion wherever the level is later compared. Code that sets a negative level should fail at once, with a message naming the key and the bad value.

The class stores configuration values almost entirely as text and leaves every check to callers. The one int it holds is magic_gift_effects_min_level, with a plain setter. That setter assigns whatever it receives, and its comment says so outright: negative values are accepted because nothing checks the range. A minimum level below zero cannot mean anything sensible. Storing it silently moves the failure far away from its source, to whichever code later compares a user's level against it, and at that point nothing says where the bad number came from.

I want the setter to reject a negative level immediately with an IllegalArgumentException whose message names the key and the value it received. I am not clamping to 0, because that would hide the mistake and quietly pick a different setting. I am also not adding a separate validating accessor or a parse helper. New public methods would change the default serialVersionUID, which this class leaves to be computed, and saved copies may rely on it. Changing only a method body leaves the signature and the serialized form as they are. The text fields stay unchecked. Their values come from outside and are free text by design, and rejecting them in setters would be a much broader behaviour change than this task asks for.

Some edge cases need stating. Zero stays valid, since it is both the field's starting value and a sensible "no minimum". The check is strictly less than zero. When the exception is thrown, the field keeps its previous value, because the assignment comes after the check. Deserialization probably writes the field directly rather than calling the setter, so a negative value coming from the server would still get through. Catching that would need a check on the reading side, which remains open. Two comments become false and have to change. The setter's comment about accepting negatives needs rewriting. So does the class header, which says no value is checked here. That sentence now has to say that text values are unchecked and that this int setter is the one exception.

As examples: today, setting the level to -1 stores -1 and the getter returns -1 with no complaint. With the change, the same call throws IllegalArgumentException with the message "magic_gift_effects_min_level must be 0 or greater, got -1", and the getter still returns whatever was there before, 0 on a fresh object. Setting it to 0 or to 5 behaves exactly as before and stores that value.

A test should pin four things: 0 and a positive level are stored and read back, a negative level throws IllegalArgumentException, the message contains both the key name and the offending value, and a rejected call leaves the previously stored level unchanged.

@@ -2,8 +2,10 @@
  * Holds a flat set of named configuration values, almost all Strings plus one int and one Long,
  * each exposed through a plain getter and setter named after its field. Field names are mostly
  * snake_case, and several description fields are paired with a twin ending in _SA, so any
- * name-based key mapping depends on these exact spellings. No value is parsed or checked here;
- * callers turn the text into numbers, flags or lists themselves. It is Serializable with no
+ * name-based key mapping depends on these exact spellings. No text value is parsed or checked
+ * here; callers turn the text into numbers, flags or lists themselves. The int setter for
+ * magic_gift_effects_min_level is the one exception and rejects a negative level with an
+ * IllegalArgumentException naming the key. It is Serializable with no
  * explicit serialVersionUID, so adding, removing or renaming a field changes the computed id and
  * stops older serialized copies from loading.
  */
@@ -569,9 +571,15 @@
     }
 
     /**
-     * Overwrites the level. Negative values are accepted because nothing here checks the range.
+     * Overwrites the level. Zero and positive levels are stored as given. A negative level has no
+     * meaning for a minimum, so it is rejected with an IllegalArgumentException that names the key
+     * and the value passed, and the previously stored level is kept.
      */
     public void setMagic_gift_effects_min_level(int magic_gift_effects_min_level) {
+        if (magic_gift_effects_min_level < 0) {
+            throw new IllegalArgumentException("magic_gift_effects_min_level must be 0 or greater, got "
+                    + magic_gift_effects_min_level);
+        }
         this.magic_gift_effects_min_level = magic_gift_effects_min_level;
     }
 
